The step that registers the connectivity receiver during initialization is harder to follow than it needs to be. The registration helper builds and returns a receiver that nobody uses, and returns null on the second call. Its whole body sits inside one nested condition that mixes recording the app uid, wiring the receiver's listeners and registering it with the context. The input check also spells out a null test and an if/else that a single type test already covers. The step should read as a short sequence of clearly separated concerns. Its behaviour must stay exactly as it is: the same side effects, in the same order, run only once.

Today the private registerReceiver method does several things inside one `if (!runtime.getConfig().isReceiverRegistered())` block. It reads the application uid and pushes it into both the config and the traffic recorder. It builds an IntentFilter for `ConnectivityManager.CONNECTIVITY_ACTION` and creates a ConnectionChangeReceiver. It attaches the callback handler and the traffic recorder as listeners, calls `init(context)`, registers the receiver with the context, and finally stores it in config and sets the registered flag. The method declares a ConnectionChangeReceiver return value: the new receiver on the first run, null afterwards. The only caller is execute, and it drops that value.

The awkwardness has three parts. The unused return value forces a `receiver = null` local that exists only to be returned, so readers have to wonder whether the null case matters somewhere. The whole useful body is nested one level deep under a negated condition. And three unrelated concerns share that one block: uid bookkeeping, building a fully wired receiver, and the register-then-remember sequence that has to stay in that order.

I plan to make registerReceiver void and turn the negated condition into a guard clause that returns early when the flag is already set. The uid handling becomes a small recordUid helper. Building the receiver with both listeners and its `init` call becomes createReceiver, which hands back a ready receiver. What remains in registerReceiver is the skeleton that matters for correctness: check the flag, record the uid, create the receiver, register it, store it, set the flag. The comment about the flag being set only after `context.registerReceiver` returns without throwing still holds, because those two config calls stay directly after the registration call.

I also considered caching `runtime.getConfig()` in a local to cut the repeated calls. The config's type is not named anywhere in this class, though, and introducing it would mean guessing at an import from elsewhere in the program. The repeated getter calls are cheap and read clearly, so I leave them. The same goes for the two `runtime.getCallbackHandler()` uses, one in execute and one in the receiver wiring. They serve different subscriptions, so folding them together would hide that the handler listens to two sources.

validate gets the same treatment. `object == null || !(object instanceof TBS.OnInitFinishListener)` followed by return false / return true is just `object instanceof TBS.OnInitFinishListener`, because instanceof is already false for null. For null the result is false both before and after. For an OnInitFinishListener it is true both times. For a String it is false both times. The `runtime` field is assigned only in the constructor and starts out as a redundant `= null`, so it becomes final with no initializer. That states the intent and costs callers nothing, since InitChain only constructs the step with a runtime.

One ordering detail needs care. Today the IntentFilter is constructed before the receiver is created and initialized. In the new shape it is built inline at the `context.registerReceiver` call, after createReceiver has run. Constructing an IntentFilter has no side effects and touches neither the runtime nor the context, so this does not change anything observable. The observable sequence stays the same: uid into config, uid into the traffic recorder, listener attachment (callback handler first, then traffic recorder), `init(context)`, registration, storing the receiver, setting the flag.

Take a first run where the application uid is 10123 and the flag is false. Under the present lines, config and traffic recorder both receive 10123. A receiver with the two listeners is initialized, registered for connectivity changes, stored in config, and the flag becomes true, and the method returns that receiver, which execute discards. Under the new lines, the same calls happen in the same order and nothing is returned. On a second run with the flag already true, the present code skips the block and returns null; the new code returns early at the guard. In both versions the uid is not touched again, and no second receiver is registered with the context.

execute itself stays unchanged. It still calls `registerReceiver(context)` before the session manager init and before the business config manager gets its listener and starts businesses. It still passes its input through with `setOutput(getInput())`. The comments that no longer fit move with the code they describe: the note about returning null disappears along with the return value, and the note about initializing the receiver before registration moves onto createReceiver.

A test should pin down the once-only behaviour: calling execute twice on the same runtime registers exactly one receiver with the context and sets the uid exactly once. It should check that the stored connection receiver has both listeners and was initialized before it was registered. It should also check that validate accepts an OnInitFinishListener and rejects null and an unrelated object. If context registration throws, the flag and stored receiver should stay unset.

@@ -16,7 +16,7 @@
 import org.garnevio.android.library.chain.Action;
 
 class RegisterConnectionReceiver extends Action {
-    private StatisticEngine runtime = null;
+    private final StatisticEngine runtime;
 
     public RegisterConnectionReceiver(StatisticEngine runtime) {
         this.runtime = runtime;
@@ -37,39 +37,43 @@
         setOutput(getInput());
     }
 
-    private ConnectionChangeReceiver registerReceiver(Context context) {
-        ConnectionChangeReceiver receiver = null;
+    private void registerReceiver(Context context) {
         // The registered flag in config makes this run only once: when it is already set, nothing
-        // is registered and null is returned.
-        if (!runtime.getConfig().isReceiverRegistered()) {
-            // The app uid goes to both config and traffic recorder before any listener is attached.
-            int uid =  context.getApplicationInfo().uid;
-            runtime.getConfig().setUid(uid);
-            runtime.getTrafficRecorder().setUid(uid);
+        // is registered.
+        if (runtime.getConfig().isReceiverRegistered()) {
+            return;
+        }
+        // The app uid goes to both config and traffic recorder before any listener is attached.
+        recordUid(context);
 
-            // Connection Change Receiver
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            receiver = new ConnectionChangeReceiver();
-            receiver.addListener(runtime.getCallbackHandler());
-            receiver.addListener(runtime.getTrafficRecorder());
-            // The receiver is initialized with both listeners already attached before it is
-            // registered with the context.
-            receiver.init(context);
-            context.registerReceiver(receiver, filter);
-            // The receiver is kept in config so UnregisterConnectionReceiver can remove it on
-            // exit; the flag is set only after registerReceiver returns without throwing.
-            runtime.getConfig().setConnectionReceiver(receiver);
-            runtime.getConfig().setReceiverRegistered(true);
-        }
+        ConnectionChangeReceiver receiver = createReceiver(context);
+        context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is kept in config so UnregisterConnectionReceiver can remove it on
+        // exit; the flag is set only after registerReceiver returns without throwing.
+        runtime.getConfig().setConnectionReceiver(receiver);
+        runtime.getConfig().setReceiverRegistered(true);
+    }
+
+    private void recordUid(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        runtime.getConfig().setUid(uid);
+        runtime.getTrafficRecorder().setUid(uid);
+    }
+
+    // The receiver is initialized with both listeners already attached, so it is ready before
+    // it is registered with the context.
+    private ConnectionChangeReceiver createReceiver(Context context) {
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+        receiver.addListener(runtime.getCallbackHandler());
+        receiver.addListener(runtime.getTrafficRecorder());
+        receiver.init(context);
         return receiver;
     }
 
     @Override
     public boolean validate(Object object) {
-        if (object == null || !(object instanceof TBS.OnInitFinishListener)) {
-            return false;
-        }
-        return true;
+        return object instanceof TBS.OnInitFinishListener;
     }
 
 }
